When a journey report ends, the final broadcast on the journey hub report action carries only the report data. A receiver cannot tell whether the user reached their own end station, whether the line's last station was reached, or whether reporting simply stopped. The arrived flag and the next station mix these cases, and when both ends are reached the user's end is overwritten. The final broadcast should also say which of the two ends were reached, as an int extra named EXTRA_JOURNEY_END_FLAGS. Existing receivers must keep working unchanged.

Entering the end state calls onUpdate, and then asks the service to stop reporting. When report data exists, onUpdate calls saveEndData and then sends an Intent on "com.draronia.abbus.journeyhubreport.ACTION" with the data under "EXTRA_JOURNEY_REPORT_DATA". saveEndData fills the data through ReadyState.fillReportData, sets isRecording to false and isSubmitted to true, and then calls fillEndPosition on data.currentPosition. fillEndPosition first sets arrived from JourneyReportHelper.isNearStation against the end station, and sets nextStation from findNextStation. After that, the two detector checks may override both fields.

The weakness is that the outcome of those detector checks is lost. If isUserEndReached fires, nextStation becomes the end station and arrived becomes true. If isLineEndReached fires as well, nextStation is replaced by the line end station. The receiver then sees only "arrived, next station is the line end", so the fact that the user's own end was also reached is gone. Plain proximity gives the same arrived value. If isNearStation says true and neither detector fires, arrived is true with no detector having confirmed anything. From the payload alone, a hub receiver cannot tell a confirmed arrival at the user's destination from a terminal arrival, or from a journey that ended elsewhere.

I want fillEndPosition to report what it found. It will return a small bit set: END_FLAG_USER_END when isUserEndReached fires, END_FLAG_LINE_END when isLineEndReached fires, both when both fire, and END_FLAG_NONE otherwise. saveEndData passes that value on as its return value. onUpdate puts it on the same Intent under a new extra, EXTRA_JOURNEY_END_FLAGS. The constants are public and static on EndState so receivers can refer to them by name.

I choose bit flags over a single enum-like reason because the code already allows both detectors to fire in one call. The existing comment says the line end wins for nextStation in that case. A single reason would have to make the same lossy choice again, and that lossiness is the problem I want to fix. With flags, a value of 3 says exactly "both". I also considered storing the result in a field on the state, but EndState is a shared singleton, already shared through getInstance by the other states and by the prefs restore path. A per-call return value avoids leaking one journey's result into the next. I also leave the Analytics event names alone. They are an existing reporting contract, and the extra is enough to tell the cases apart.

Nothing about the existing fields changes. The assignments to arrived and nextStation keep their values and their order, so nextStation is still the line end station when both detectors fire. The detectors are called the same number of times with the same arguments. The existing extra keeps its key and value, and the action string stays the same. A new int extra on a broadcast is ignored by receivers that do not read it. Receivers that read it with getIntExtra and a default of END_FLAG_NONE behave the same if they ever meet an older sender. The call sites that move other states into the end state, and the prefs restore, are unaffected, because getInstance and the lifecycle methods keep their signatures.

Edge cases follow from the early return in fillEndPosition. If the context, the location or currentPosition is null, the position is left as it was and the method now returns END_FLAG_NONE. This matters because onEnter passes loc straight through, and a restore may pass a last location that is null. In that case the broadcast still goes out with the data and carries flags 0. That is honest, since no detector ran. When report data is null, nothing is broadcast, exactly as before, so no flags are produced either.

Take a location where isUserEndReached is true and isLineEndReached is false. Today the broadcast carries arrived true and nextStation set to the end station, with no extra. Afterwards it carries the same data plus EXTRA_JOURNEY_END_FLAGS = 1. Now take a location where both detectors fire. Today it is arrived true and nextStation set to the line end station. Afterwards the data is the same and the flags are 1 | 2 = 3, so a receiver learns the user's end was reached too. In a third case, isNearStation returns true but neither detector fires. arrived stays true as before and the flags are 0, which lets a receiver tell this apart from a confirmed arrival.

The file header comment describes what the broadcast contains, so it needs a sentence about the new extra. The comment on the null guard should say that no flags are reported in that case. The comment about the order of the two checks stays accurate and needs only a note that both flags are still recorded.

A test should drive onUpdate with a context whose detectors are arranged for each of the four combinations. It should capture the sent Intent and assert the flag value (0, 1, 2, 3) alongside the unchanged nextStation and arrived values. In particular, nextStation must still be the line end station when the flags are 3. Another case should pass a null location and check that the Intent still goes out with flags 0. A last case should check that nothing is sent when getReportData returns null.

I keep the change inside this class. The detector, the helper and ReadyState.fillReportData are called exactly as they are today. Consumers on the hub side can adopt the extra when they are ready, and they should probably read it with END_FLAG_NONE as the default.

@@ -4,6 +4,9 @@
  * locations are ignored because onLocation is empty. Each refresh fills the report data through
  * ReadyState.fillReportData, marks it as submitted and not recording, and resolves the final
  * arrival and next station. It then broadcasts the data on the journey hub report action.
+ * Alongside the data the broadcast carries EXTRA_JOURNEY_END_FLAGS, a bit set telling which end
+ * the detectors confirmed: END_FLAG_USER_END for the user's end station, END_FLAG_LINE_END for the
+ * line's last station, both of them, or END_FLAG_NONE when neither was reached.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -17,6 +20,15 @@
 public class EndState extends ReportState {
     private static EndState INSTANCE = new EndState();
     private EndReportDetector arrivalDetector = new EndReportDetector();
+
+    /** Intent extra holding the END_FLAG_* bits of the final broadcast, as an int. */
+    public static final String EXTRA_JOURNEY_END_FLAGS = "EXTRA_JOURNEY_END_FLAGS";
+    /** No end detector fired, e.g. the journey stopped away from both ends. */
+    public static final int END_FLAG_NONE = 0;
+    /** The user's chosen end station was reached. */
+    public static final int END_FLAG_USER_END = 1;
+    /** The last station of the line was reached. */
+    public static final int END_FLAG_LINE_END = 1 << 1;
 
     public static EndState getInstance() {
         return INSTANCE;
@@ -46,46 +58,59 @@
         final JourneyReportData data = context.getReportData();
         // Without report data, nothing is saved or broadcast.
         if (data != null) {
-            saveEndData(context, loc);
+            final int endFlags = saveEndData(context, loc);
             Intent intent = new Intent(
                     "com.draronia.abbus.journeyhubreport.ACTION");
             intent.putExtra("EXTRA_JOURNEY_REPORT_DATA", data);
+            intent.putExtra(EXTRA_JOURNEY_END_FLAGS, endFlags);
             context.getContext().sendBroadcast(intent);
         }
     }
 
-    private void saveEndData(ReportContext context, Location loc) {
+    /**
+     * Fills the final report data and returns the END_FLAG_* bits of the ends reached.
+     */
+    private int saveEndData(ReportContext context, Location loc) {
         final JourneyReportData data = context.getReportData();
         ReadyState.fillReportData(context, loc, data);
         data.isRecording = false;
         data.isSubmitted = true;
-        fillEndPosition(context, loc, data.currentPosition);
+        return fillEndPosition(context, loc, data.currentPosition);
     }
 
-    private void fillEndPosition(ReportContext context, Location loc,
+    /**
+     * Resolves the final arrival and next station and returns which ends the detectors
+     * confirmed, as END_FLAG_* bits.
+     */
+    private int fillEndPosition(ReportContext context, Location loc,
             UserCurrentPosition currentPosition) {
-        // Any missing argument leaves the position as it was.
+        // Any missing argument leaves the position as it was and reports no end flags.
         if (context == null || loc == null || currentPosition == null) {
-            return;
+            return END_FLAG_NONE;
         }
+        int endFlags = END_FLAG_NONE;
         currentPosition.arrived = JourneyReportHelper.isNearStation(loc,
                 context.getEndStation());
         currentPosition.nextStation = JourneyReportHelper.findNextStation(
                 context.getLine(), loc);
         // The two detector checks run in this order, so when both the user's end and the line's
-        // end are reached, the line end station is the one kept as the next station.
+        // end are reached, the line end station is the one kept as the next station. Both end
+        // flags are still recorded in that case.
         if (arrivalDetector.isUserEndReached(loc, context)) {
             Analytics.logEvent(AbbusApplication.getInstance(),
                     "EVNET_ID_JOURNEY_REPORT_ARRIVE_END_STATION_COUNT");
             currentPosition.nextStation = context.getEndStation();
             currentPosition.arrived = true;
+            endFlags |= END_FLAG_USER_END;
         }
         if (arrivalDetector.isLineEndReached(loc, context)) {
             Analytics.logEvent(AbbusApplication.getInstance(),
                     "EVNET_ID_JOURNEY_REPORT_ARRIVE_END_STATION_COUNT");
             currentPosition.nextStation = context.getLineEndStation();
             currentPosition.arrived = true;
+            endFlags |= END_FLAG_LINE_END;
         }
+        return endFlags;
     }
 
     @Override
